In an exported travel row, the distance part disappears only when both distance and rate are exactly zero. A trip with a distance but no rate still gets a zero cost, and one with a rate but no distance gets a zero distance. Values that are not a number, infinite distances and negative distances are printed as if they were real.

Leave the part out whenever there is no real distance, even if a rate is set. With a real distance but a zero or non-finite rate, show the distance without a cost. Negative rates and the total should stay as they are.

The decision about the distance part rests on one condition, hours == 0f && rate == 0f. Only when both hold is containerDistance set to GONE. In every other combination the container becomes visible, the subtitle is filled with the formatted hours plus the km string, and the cost label is filled whenever showHourlyCosts is on. So the code recognises a completely empty distance part, but not a half-empty one, and it never asks whether a value makes sense.

Take hours 12f and rate 0f with showHourlyCosts on. The condition is false, the subtitle gives the twelve kilometres, and lblDistanceCost receives formatHourlyRate(0f, context), presumably a zero amount. The reader of the export sees a cost that nobody agreed on. Now take hours 0f and rate 0.3f. The condition is false again, so the row states a distance of zero with a rate beside it, or a bare zero distance when showHourlyCosts is off. Neither tells the reader anything about the trip.

Non-finite values slip through for a related reason. NaN compared with 0f using == is false, so hours of NaN make the container visible and hand NaN to the number format, which prints whatever symbol it has for that. Infinity behaves the same way, and a negative distance is printed with its sign. I can't tell from here whether the event model rules these values out before they reach the row, so that is still worth checking. The view is the last step before the document, though, and the guard costs almost nothing.

The two values are not equal partners, and that settles the shape of the fix. The distance is the subject of this part, while the rate only qualifies it. Without a distance, the rate has nothing to apply to, so I want the whole container gone whatever the rate is. With a distance but no rate, the distance is still useful, so only the cost label should go. The existing else branch already hides that label while leaving the container and subtitle visible, so a missing rate can join the showHourlyCosts check and take the same path.

The obvious alternative is to swap && for || in the present condition. That would drop the twelve kilometres in the first example merely because no rate was entered, which loses real information, and it would still let NaN through. Another option is to show each half independently, so that a rate could stand alone. I decide against that: a lone rate in a row that also carries an hourly cost for the interval is easily taken for a second hourly wage. It does mean that a rate without a distance vanishes from the row, and that is a deliberate, noticeable change.

The two tests for a real value differ slightly, so I give each its own small function instead of sharing one. A distance has to be finite and above zero, because a journey of minus five kilometres is never right. A rate has to be finite and different from zero, but may be negative: it could be a deduction, and today it is shown, so hiding it would be a decision nobody asked for. The finite check matters in both. Infinity passes hours > 0f, and NaN passes rate != 0f, so neither comparison is enough alone. Negative zero needs nothing extra, since it compares equal to 0f here.

With the new conditions, 12f and 0f give a visible container, the same distance text and a hidden cost label. 0f and 0.3f give a hidden container. NaN with any rate gives a hidden container too, and 12f with a NaN rate shows the distance only. 12f and 0.3f with showHourlyCosts on give what they give today, distance and rate both, and with it off the distance alone. Both zero still hides the part.

PdfExporter2 holds one TravelEventView2 and calls setTravel on it, so the same row is probably bound for one event after another. State left over from an earlier event would then be a real risk, and for that reason the container's visibility must go on being set in both branches, as must the label's whenever the container is visible. A cost label left visible inside a hidden container does no harm, because the next event with a distance sets it again. The total takes travelEvent.amount directly, so a missing distance or rate does not alter what is passed to it. The comments that describe the old rule have to follow the new one.

A test should pin down the half-filled cases first: distance without rate, and rate without distance, each with showHourlyCosts on and off. Then come NaN and infinity for either value, a negative distance, and a negative rate that remains shown. One more case should bind an event without a distance and then a complete one on the same view, and check that the container and the cost label come back. Any existing export check that expects a zero distance beside a rate would need adjusting.

@@ -2,6 +2,8 @@
  * Renders one travel event as a row: after the base class fills the shared fields, it binds the
  * interval with hourly cost, a distance part built from hours and rate, and a total from the
  * interval's duration and amount. The distance part labels the hours value with the km string.
+ * It appears only for a real distance, and its cost only for a real rate: a value that is zero,
+ * not a number or infinite counts as missing, and so does a negative distance.
  */
 package solrilix.bsg.workinghours4b.export.rowEvents
 
@@ -53,7 +55,8 @@
             travelEvent.interval
         )
 
-        // Bound before the total, and independent of includeTotal.
+        // Bound before the total, and independent of includeTotal. A missing distance or rate only
+        // shortens this part; the total below is bound from the event's own amount either way.
         bindHoursAndRate(travelEvent.hours, travelEvent.rate)
 
         // The total's duration is the full interval length, paired with the event amount.
@@ -67,23 +70,40 @@
     }
 
     private fun bindHoursAndRate(hours: Float, rate: Float) {
-        // The part is hidden only when both the distance (hours) and its rate are exactly zero.
-        if (hours == 0f && rate == 0f) {
+        // Without a distance (hours) there is nothing the rate could apply to, so the part is
+        // hidden whatever the rate is. A row can be bound again for another event, so both
+        // branches set the visibility.
+        if (!isUsableDistance(hours)) {
             binding.containerDistance.visibility = View.GONE
         } else {
             binding.containerDistance.visibility = View.VISIBLE
             // The subtitle shows the distance, and it stays visible even when showHourlyCosts is
-            // off.
+            // off or the event has no usable rate.
             binding.subtitleText.text = NumberFormats.decimalFormat().format(hours) + " " + context.getString(R.string.km)
 
-            if (showHourlyCosts) {
-                // The rate per distance is shown here, formatted as an hourly rate.
+            if (showHourlyCosts && isUsableRate(rate)) {
+                // The rate per distance is shown here, formatted as an hourly rate. A missing rate
+                // never gets this far, so no zero cost is printed for it.
                 binding.lblDistanceCost.text = IntervalUtils.formatHourlyRate(rate, context)
                 binding.lblDistanceCost.visibility = View.VISIBLE
             } else {
-                // Hiding the cost label leaves the container and the distance subtitle visible.
+                // Either costs are switched off or there is no rate to show. Hiding the cost label
+                // leaves the container and the distance subtitle visible.
                 binding.lblDistanceCost.visibility = View.GONE
             }
         }
     }
+
+    // A distance is usable when it is a finite number above zero. Zero means that there is no
+    // distance to show, and a journey cannot have a negative length. The finite check is needed
+    // because positive infinity is above zero as well.
+    private fun isUsableDistance(hours: Float): Boolean {
+        return hours.isFinite() && hours > 0f
+    }
+
+    // A rate is usable when it is a finite number other than zero. A negative rate is still shown,
+    // as it may be a deduction. The finite check is needed because NaN differs from zero as well.
+    private fun isUsableRate(rate: Float): Boolean {
+        return rate.isFinite() && rate != 0f
+    }
 }
